Revisions in the script tree are always sorted with the highest revision number on top. That suits someone looking for the latest state, but not someone reading a script's history from the beginning, and the node comparator has no way to ask for the opposite. Let code that creates the comparator choose whether the oldest revision comes first, and let it ask an existing comparator which order it uses. Only the order of revisions among themselves should depend on the choice: the localized label stays on top and other names sort as before. Creating the comparator without arguments must keep today's newest-first order.

The comparator fixes the direction of revisions in a single statement. Once the two revision numbers are parsed into val1 and val2, it returns val2.compareTo(val1), which is the natural integer comparison with its operands swapped. The higher number therefore always sorts first. The Javadoc of compare says the same: names that both start with the revision prefix are ordered by descending revision number. Nothing in the comparator's state influences that, so a caller who wants to read a history from the start has nothing to set.

The obvious shortcut is to leave this class alone and wrap it in Collections.reverseOrder where the other direction is needed. That reverses far too much. The documented contract puts a name matching the localized label first in every case, and a wholesale reversal would push it to the bottom. It would also turn ordinary names around, because they are compared ignoring case by the final compareToIgnoreCase call. Only the relation between two revisions should flip, and only this class knows when it is looking at two revisions, so the choice belongs inside it.

I want the choice made at construction and held in a final boolean. A setter would be shorter to use from a menu action, but it would let the order change while a list is being sorted or after a sorted collection has been built, and a comparator that changes its mind breaks both. With an immutable flag, switching direction means creating another comparator and sorting again, which is cheap and hard to get wrong. An enum for the direction seems heavy for two states, so a boolean with a descriptive name is enough.

Compatibility needs one deliberate step. Node creates its comparator with new NodeComparator(), and as soon as the class declares a constructor that takes an argument, Java stops supplying the implicit one. I therefore have to declare the no-argument constructor explicitly and have it delegate with false, meaning newest first. Node then compiles as it does today and gets the same results, since false selects exactly the val2.compareTo(val1) expression that runs now.

Take a one-character prefix and the names "r12 login" and "r7 login". The number is cut out starting at index 1, so val1 is 12 and val2 is 7. At present the result is 7 compared to 12, which is -1, and "r12 login" goes on top. With the default constructor that stays -1. With oldest first requested, the result becomes 12 compared to 7, which is 1, so "r7 login" goes on top. Because the comparison is still numeric, 7 lands before 12 here, whereas plain text order would put "r12" before "r7".

Two revisions with the same number are a tie in either direction: 12 against 12 gives 0 both ways, so the flag neither creates nor resolves ties. I choose between the two compareTo calls with a conditional expression instead of negating one result. Negation would work for Integer, but spelling out both operand orders makes each direction readable at a glance.

When a number cannot be parsed, the NumberFormatException is logged and the comparison continues to the case-insensitive text comparison at the end. I leave that path independent of the flag. A name without a usable number is in effect an ordinary name, and reversing text order for it would go beyond what the option promises. The parameter's documentation should speak only of revisions, so nobody expects the whole tree to turn around.

A small query method for the chosen order rounds this off. Code that offers a toggle has to know the current direction to create the opposite comparator, and without the query it would need to keep its own copy of the flag beside the comparator. The comments need care as well: the sentence about descending revision numbers stops being true in general, so it has to state the default and the exception, and the class description should mention that the order can be chosen.

Tests should pin down the default first: a comparator created without arguments, and one created with false, must both put revision 12 before revision 7. With true, the same pair must come out the other way round. Beyond that, I would check that equal numbers give 0 in both modes, that the localized label still comes first when the oldest revision is requested, that two ordinary names keep their order in both modes, and that the query reports what the constructor was given. The names have to be built from the configured revision prefix, which probably means some settings must be available to the test.

@@ -8,7 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Comparator for the script tree node objects.
+ * Comparator for the script tree node objects.<br>
+ * Revisions are placed newest first by default. The opposite order can be
+ * chosen when the comparator is created.
  */
 public class NodeComparator
         implements
@@ -19,6 +21,30 @@
 
     private static final String  KEY_LABEL = "";
 
+    /** {@code true} to place lower revision numbers before higher ones. */
+    private final boolean oldestRevisionFirst;
+
+    /**
+     * Creates a comparator that places the newest revision first.
+     */
+    public NodeComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given order of revisions.<br>
+     * The order only applies to revisions among themselves. The position of
+     * the localized label and the order of all other names do not depend on
+     * it.
+     * 
+     * @param oldestRevisionFirst
+     *            {@code true} to place the oldest revision first,
+     *            {@code false} to place the newest revision first.
+     */
+    public NodeComparator(boolean oldestRevisionFirst) {
+        this.oldestRevisionFirst = oldestRevisionFirst;
+    }
+
     /**
      * Compares two nodes by their names.<br>
      * If either name is {@code null}, 1 is returned if the first name is not
@@ -26,8 +52,9 @@
      * {@code null}. Otherwise, if both names are {@code null}, 0 is
      * returned.<br>
      * A name matching the localized label is always placed first. Names that
-     * both start with the revision prefix are ordered by descending revision
-     * number. All other names are compared ignoring case.
+     * both start with the revision prefix are ordered by revision number,
+     * descending unless this comparator was created to place the oldest
+     * revision first. All other names are compared ignoring case.
      * 
      * @param obj1
      *            First {@code Node} object.
@@ -59,13 +86,25 @@
                 try {
                     Integer val1 = Integer.valueOf(o1.substring(1, o1Pos));
                     Integer val2 = Integer.valueOf(o2.substring(1, o2Pos));
-                    return val2.compareTo(val1);
+                    return oldestRevisionFirst
+                            ? val1.compareTo(val2)
+                            : val2.compareTo(val1);
                 } catch (NumberFormatException e) {
                     logger.error(e.toString(), e);
                 }
             }
         }
         return o1.compareToIgnoreCase(o2);
+    }
+
+    /**
+     * Tells in which order this comparator places revisions.
+     * 
+     * @return {@code true} if the oldest revision is placed first,
+     *         {@code false} if the newest revision is placed first.
+     */
+    public boolean isOldestRevisionFirst() {
+        return oldestRevisionFirst;
     }
 
     /**
